The carbohydrate quiz bank fills its answer grid with 150 separate assignments, each carrying a hand-typed row and column index. Adding or copying a question means retyping ten numbers, and one wrong index silently overwrites another row or leaves an option blank. The repeated option sets for the sugar-size and polysaccharide questions are pasted out again and again. The grid size is also fixed at 30 on its own, apart from the question list. The answer table should be rewritten so that each question's five options are given together, in order, and checked for count. The repeated sets should be written once, and the grid should follow the number of questions. Every question, option text and correct answer must stay exactly as it is now.

The constructor of carlibUk builds the option table one cell at a time. Each of the 30 questions gets five lines of the form mchoice[row][column] = "...", with a blank line between blocks. That comes to 150 assignments, and each one has two integer literals in it. The getters then read a question, its five options and its correct number through one shared index. getNumber returns a 1-based position, so column 0 answers to 1 and column 4 to 5.

The weakness is in how the table is spelled out, not in how it is read. With ten literal indices per question, the usual way to add one is to copy a block and edit the numbers. If a single digit is missed, say a copied block still writes mchoice[23][2] where it should write mchoice[24][2], nothing fails. One row gets an option overwritten, and the other row keeps a null in that cell. getChoice2 then returns null and the quiz shows an empty answer. Nothing checks that a row has all five options, or that options land in the right row.

The layout also repeats itself. Rows 22 to 26 are five identical blocks of "Тріозний цукор", "Тетрозний цукор", "Пентозний цукор", "Гексозний цукор" and "Гепатозний цукор". Rows 27 to 29 are three identical blocks of "Амілоза", "Амілопектин", "Інулін", "Крохмаль" and "Целюлоза". Fixing a spelling in one of those sets means finding and changing every copy, and one copy is easy to miss.

The third problem is the field itself: mchoice = new String[30][5]. Its comment says adding a question means raising this size. So the grid's row count is a second, hand-kept copy of carqu's length, and it drifts as soon as someone adds a question and forgets it.

I want a private helper that takes one row index and exactly five strings and stores them as that row, in display order. Because it has five fixed parameters, the compiler rejects a call with four or six options, so a short or overlong row cannot get in. Each question then has one index instead of ten. The whole row is written in one statement, so a slip can no longer split a question's options across two rows. The helper builds a fresh five-element array and assigns it to mchoice[row]. A misplaced index then replaces whole rows rather than single cells, which is far easier to spot.

The repeated sets become two loops, rows 22 to 26 and rows 27 to 29, each calling the helper with the set's five strings written once. Each call creates its own array, so no two rows share an array object, and no two instances do either. That keeps the class comment true: each instance builds its own copy of the option table in its constructor and shares no state.

The grid size comes from the question array: new String[carqu.length][5]. carqu is declared above mchoice, so its initializer has already run when mchoice's runs, and the length is 30 as before. I keep the second dimension of 5 so that a row the constructor never fills still has five null cells. That is what the comment promises today, and the getters behave the same for such a row: they return null and do not throw.

I considered two other shapes the code suggests. One is turning mchoice into an array literal at the field and emptying the constructor. That gives no count check per row. It would also force the two repeated sets to be written out in full again, and the comments describe the constructor as the place that fills the grid. The other is a helper with no row index that appends to the next free row. It removes indices completely, but a forgotten or duplicated call would shift every later row by one, so all later answers would be misaligned against numcorect and carqu without any error. I prefer an explicit row index: it is the anchor that lines a row up with its question and its correct number. A varargs helper would also lose the five-option check, so that is out too.

numcorect and carqu stay exactly as they are, and so do all the getters and the public no-argument constructor. Only the way the rows are filled changes. numcorect remains a separate literal that must hold one entry per question. I say that plainly in the field comment rather than pretending the new sizing covers it. The comment also lists the three things to touch when adding a question: the text in carqu, its number in numcorect and a row in the constructor.

The option texts have to come across character for character, including two that end in a trailing space: "Розкладаються до вільної глюкози в просвіті кишечник " in row 4 and "І B, і C є правильними " in row 6. The lower-case starts, as in "лактоза", "глікоген", "крохмаль", "целобіоза" and "він входить до складу дисахариду сахарози", also stay. If a caller compares strings, it must see the same values as today. A row index outside 0 to 29 in a helper call still throws ArrayIndexOutOfBoundsException during construction, just as a bad literal index does now.

Two examples show that the results do not move. Today getChoice2(0) reads mchoice[0][2], set to "Глюкоза", and getNumber(0) is 3, so the correct answer is "Глюкоза". With the helper, row 0 is built from "Фруктоза", "Манноза", "Глюкоза", "Галактоза", "лактоза", and column 2 is still "Глюкоза". For index 22, getNumber gives 3. Today getChoice2(22) reads the separately assigned mchoice[22][2], "Пентозний цукор". Afterwards the loop's call for row 22 puts "Пентозний цукор" in the third position, so the same string comes back. Likewise getChoice4(29) stays "Целюлоза" and getChoice1(28) stays "Амілопектин".

The constructor's comment needs rewriting. It currently speaks of filling 150 cells. The new text should describe the helper, the two loops and the fact that every row still gets its own array. I keep the worked example of question 22 because it still holds. The field comment loses "fixed at 30" and "raising this size", since both would now be false.

A test should pin the whole table, not just a sample. For every index from 0 to getcarLength() minus one, it should compare all five getters against the expected strings, trailing spaces included. It should assert that no option is null and that getNumber lies between 1 and 5. It should also check that getcarLength() returns 30. That catches both a text slip in the rewrite and any row left unfilled.

@@ -51,201 +51,89 @@
             "це гетерогенна колекція фруктозних полімерів"};
 
     /**
-     * The row count is fixed at 30 to match the questions, and each row keeps its five options in
-     * display order. Adding a question means raising this size and adding a row in the
-     * constructor, or the new index throws. Any cell the constructor leaves unset stays null. The
-     * numcorect array below stores 1-based option numbers from 1 to 5 that point into these rows.
-     */
-    private String[][] mchoice = new String[30][5]; //відповіді варіантів
+     * The row count follows carqu.length, so it is 30 and always equals the number of questions,
+     * and each row keeps its five options in display order. Adding a question means adding its
+     * text to carqu, its correct number to numcorect and a row in the constructor. A row the
+     * constructor never fills keeps five null cells. The numcorect array below stores 1-based
+     * option numbers from 1 to 5 that point into these rows, and it must still be kept at one
+     * entry per question by hand.
+     */
+    private String[][] mchoice = new String[carqu.length][5]; //відповіді варіантів
     // Номера правильних відповідей
     private Integer[] numcorect = {3, 5, 1, 4, 3, 1, 5, 4, 4, 4, 1, 2, 1, 5, 3, 2, 5, 3, 4, 1, 1, 4, 3, 2, 1, 3, 1, 1, 2, 3};
 
     /**
-     * Fills every one of the 150 cells, one row per question. Rows 22 to 26 carry the same five
-     * sugar-size options, and rows 27 to 29 the same five polysaccharides. For those questions
-     * only the question text and the correct number differ. For example, question 22 has correct
-     * number 3, which selects row 22, column 2, "Пентозний цукор".
+     * Fills every row, one per question, through setOptions, which takes the row index and
+     * exactly five options in display order, so no row can be left short or carry a sixth option.
+     * Rows 22 to 26 carry the same five sugar-size options, and rows 27 to 29 the same five
+     * polysaccharides, so each of those sets is written once and stored by a loop. Every row
+     * still gets its own array. For those questions only the question text and the correct
+     * number differ. For example, question 22 has correct number 3, which selects row 22,
+     * column 2, "Пентозний цукор".
      */
     public carlibUk() {
-        mchoice[0][0] = "Фруктоза";
-        mchoice[0][1] = "Манноза";
-        mchoice[0][2] = "Глюкоза";
-        mchoice[0][3] = "Галактоза";
-        mchoice[0][4] = "лактоза";
-
-        mchoice[1][0] = "Форма зберігання вуглеводів у рослинах";
-        mchoice[1][1] = "Полімер глюкози та фруктози";
-        mchoice[1][2] = "Структурний полісахарид";
-        mchoice[1][3] = "Рясний у жировій тканині";
-        mchoice[1][4] = "Розгалужений цукор";
-
-        mchoice[2][0] = "Обидва - це альдози";
-        mchoice[2][1] = "Обидва знайдені в ДНК і РНК";
-        mchoice[2][2] = "Обидва виявлені в дисахаридах";
-        mchoice[2][3] = "Обидва отримані при гідролізі амілопектину";
-        mchoice[2][4] = "Обидва - кетози";
-
-        mchoice[3][0] = "Лактоза";
-        mchoice[3][1] = "Фруктоза";
-        mchoice[3][2] = "Мальтоза";
-        mchoice[3][3] = "Сахароза";
-        mchoice[3][4] = "Целюлоза";
-
-        mchoice[4][0] = "Складаються з целюлози та пектину";
-        mchoice[4][1] = "Є основним джерелом енергії для жуйних";
-        mchoice[4][2] = "Діють як мастильні речовини в суглобах";
-        mchoice[4][3] = "Надають синій колір йоду";
-        mchoice[4][4] = "Розкладаються до вільної глюкози в просвіті кишечник ";
-
-        mchoice[5][0] = "Чи є полігідроксиальдегіди або кетони";
-        mchoice[5][1] = "Чи є полігідроксифеноли";
-        mchoice[5][2] = "Включають глюкагон";
-        mchoice[5][3] = "Є компонентами фосфінголіпідів";
-        mchoice[5][4] = "Циркулюють у крові як полімери";
-
-        mchoice[6][0] = "Форма зберігання вуглеводів у рослинах";
-        mchoice[6][1] = "Розгалужений цукор";
-        mchoice[6][2] = "Полімер глюкози";
-        mchoice[6][3] = "Структурний полісахарид";
-        mchoice[6][4] = "І B, і C є правильними ";
-
-        mchoice[7][0] = "Амілопектин";
-        mchoice[7][1] = "Інулін";
-        mchoice[7][2] = "Амілоза";
-        mchoice[7][3] = "Целюлоза";
-        mchoice[7][4] = "Маніт";
-
-        mchoice[8][0] = "І те, і інше зменшує вміст цукру";
-        mchoice[8][1] = "Утворюють внутрішньомолекулярні геміацетальні зв'язки";
-        mchoice[8][2] = "Обидва - це альдози";
-        mchoice[8][3] = "А, В і С правильні";
-        mchoice[8][4] = "А - єдина правильна відповідь";
-
-        mchoice[9][0] = "Глюкоза та сахароза";
-        mchoice[9][1] = "Фруктоза та трегалоза";
-        mchoice[9][2] = "Мальтоза та лактоза";
-        mchoice[9][3] = "Сахароза та трегалоза";
-        mchoice[9][4] = "Лактоза та рибоза";
-
-        mchoice[10][0] = "Є основною складовою частиною рослинного каркасу";
-        mchoice[10][1] = "Є основним джерелом енергії у людини";
-        mchoice[10][2] = "Це полімер N-ацетилглюкозаміну";
-        mchoice[10][3] = "Складається з одиниць глюкози, приєднаних альфа-1,4 глікозидною ланкою";
-        mchoice[10][4] = "Може розкладатися до вільної глюкози у людини";
-
-        mchoice[11][0] = "Чи є бактеріальні та структурні полісахариди";
-        mchoice[11][1] = "Включають хондроїтин сульфат";
-        mchoice[11][2] = "Чи є мембранні гліколіпіди";
-        mchoice[11][3] = "Чи є полімерами глюкози";
-        mchoice[11][4] = "Чи є основними дієтичними вуглеводами";
-
-        mchoice[12][0] = "Чи є полігідроксиальдегіди та ацетон";
-        mchoice[12][1] = "Чи є полігідроксикетони";
-        mchoice[12][2] = "Включають глікопротеїни";
-        mchoice[12][3] = "Є компонентами гліцерофосфоліпідів";
-        mchoice[12][4] = "Є компонентами лецитину";
-
-        mchoice[13][0] = "Усі мають шість атомів вуглецю";
-        mchoice[13][1] = "Включають маннозу";
-        mchoice[13][2] = "Можуть бути епімери або аномери";
-        mchoice[13][3] = "Відрізняються лише конфігурацією";
-        mchoice[13][4] = "Все вищезазначене є правильним";
-
-        mchoice[14][0] = "Це кетоальдоза";
-        mchoice[14][1] = "Він міститься в ДНК і РНК";
-        mchoice[14][2] = "він входить до складу дисахариду сахарози";
-        mchoice[14][3] = "Отримується при гідролізі галацезилцераміду";
-        mchoice[14][4] = "Він є складовою частиною глобулярних білків";
-
-        mchoice[15][0] = "Крохмаль";
-        mchoice[15][1] = "Протеоглікан";
-        mchoice[15][2] = "Глікопротеїн";
-        mchoice[15][3] = "Целюлоза";
-        mchoice[15][4] = "Пептидоглікан";
-
-        mchoice[16][0] = "Рибоза";
-        mchoice[16][1] = "Лактоза";
-        mchoice[16][2] = "Сахароза";
-        mchoice[16][3] = "Целюлоза";
-        mchoice[16][4] = "І А, і В правильні";
-
-        mchoice[17][0] = "Є глікопротеїном";
-        mchoice[17][1] = "Є основною складовою частиною рослини";
-        mchoice[17][2] = "Є фруктозаном";
-        mchoice[17][3] = "Розчин надає синій колір з йодом";
-        mchoice[17][4] = "Використовується лише для визначення швидкості клубочкової фільтрації";
-
-        mchoice[18][0] = "Фруктоза та галактоза";
-        mchoice[18][1] = "Маноза та фруктоза";
-        mchoice[18][2] = "Глюкоза та галактоза";
-        mchoice[18][3] = "Галактоза та рибоза";
-        mchoice[18][4] = "Мальтоза та глюкоза";
-
-        mchoice[19][0] = "Форма зберігання вуглеводів у рослинах";
-        mchoice[19][1] = "Основний розгалужений полімер глюкози";
-        mchoice[19][2] = "Структурний гомополісахарид";
-        mchoice[19][3] = "Рясне в жировій тканині";
-        mchoice[19][4] = "Зберігається в печінці";
-
-        mchoice[20][0] = "Пектин";
-        mchoice[20][1] = "глікоген";
-        mchoice[20][2] = "Амілоза";
-        mchoice[20][3] = "Целюлоза";
-        mchoice[20][4] = "крохмаль";
-
-        mchoice[21][0] = "Лактоза";
-        mchoice[21][1] = "Фруктоза";
-        mchoice[21][2] = "Мальтоза";
-        mchoice[21][3] = "Сахароза";
-        mchoice[21][4] = "целобіоза";
-
-        mchoice[22][0] = "Тріозний цукор";
-        mchoice[22][1] = "Тетрозний цукор";
-        mchoice[22][2] = "Пентозний цукор";
-        mchoice[22][3] = "Гексозний цукор";
-        mchoice[22][4] = "Гепатозний цукор";
-
-        mchoice[23][0] = "Тріозний цукор";
-        mchoice[23][1] = "Тетрозний цукор";
-        mchoice[23][2] = "Пентозний цукор";
-        mchoice[23][3] = "Гексозний цукор";
-        mchoice[23][4] = "Гепатозний цукор";
-
-        mchoice[24][0] = "Тріозний цукор";
-        mchoice[24][1] = "Тетрозний цукор";
-        mchoice[24][2] = "Пентозний цукор";
-        mchoice[24][3] = "Гексозний цукор";
-        mchoice[24][4] = "Гепатозний цукор";
-
-        mchoice[25][0] = "Тріозний цукор";
-        mchoice[25][1] = "Тетрозний цукор";
-        mchoice[25][2] = "Пентозний цукор";
-        mchoice[25][3] = "Гексозний цукор";
-        mchoice[25][4] = "Гепатозний цукор";
-
-        mchoice[26][0] = "Тріозний цукор";
-        mchoice[26][1] = "Тетрозний цукор";
-        mchoice[26][2] = "Пентозний цукор";
-        mchoice[26][3] = "Гексозний цукор";
-        mchoice[26][4] = "Гепатозний цукор";
-
-        mchoice[27][0] = "Амілоза";
-        mchoice[27][1] = "Амілопектин";
-        mchoice[27][2] = "Інулін";
-        mchoice[27][3] = "Крохмаль";
-        mchoice[27][4] = "Целюлоза";
-
-        mchoice[28][0] = "Амілоза";
-        mchoice[28][1] = "Амілопектин";
-        mchoice[28][2] = "Інулін";
-        mchoice[28][3] = "Крохмаль";
-        mchoice[28][4] = "Целюлоза";
-
-        mchoice[29][0] = "Амілоза";
-        mchoice[29][1] = "Амілопектин";
-        mchoice[29][2] = "Інулін";
-        mchoice[29][3] = "Крохмаль";
-        mchoice[29][4] = "Целюлоза";
+        setOptions(0, "Фруктоза", "Манноза", "Глюкоза", "Галактоза", "лактоза");
+        setOptions(1, "Форма зберігання вуглеводів у рослинах", "Полімер глюкози та фруктози",
+                "Структурний полісахарид", "Рясний у жировій тканині", "Розгалужений цукор");
+        setOptions(2, "Обидва - це альдози", "Обидва знайдені в ДНК і РНК", "Обидва виявлені в дисахаридах",
+                "Обидва отримані при гідролізі амілопектину", "Обидва - кетози");
+        setOptions(3, "Лактоза", "Фруктоза", "Мальтоза", "Сахароза", "Целюлоза");
+        setOptions(4, "Складаються з целюлози та пектину", "Є основним джерелом енергії для жуйних",
+                "Діють як мастильні речовини в суглобах", "Надають синій колір йоду",
+                "Розкладаються до вільної глюкози в просвіті кишечник ");
+        setOptions(5, "Чи є полігідроксиальдегіди або кетони", "Чи є полігідроксифеноли", "Включають глюкагон",
+                "Є компонентами фосфінголіпідів", "Циркулюють у крові як полімери");
+        setOptions(6, "Форма зберігання вуглеводів у рослинах", "Розгалужений цукор", "Полімер глюкози",
+                "Структурний полісахарид", "І B, і C є правильними ");
+        setOptions(7, "Амілопектин", "Інулін", "Амілоза", "Целюлоза", "Маніт");
+        setOptions(8, "І те, і інше зменшує вміст цукру", "Утворюють внутрішньомолекулярні геміацетальні зв'язки",
+                "Обидва - це альдози", "А, В і С правильні", "А - єдина правильна відповідь");
+        setOptions(9, "Глюкоза та сахароза", "Фруктоза та трегалоза", "Мальтоза та лактоза",
+                "Сахароза та трегалоза", "Лактоза та рибоза");
+        setOptions(10, "Є основною складовою частиною рослинного каркасу", "Є основним джерелом енергії у людини",
+                "Це полімер N-ацетилглюкозаміну",
+                "Складається з одиниць глюкози, приєднаних альфа-1,4 глікозидною ланкою",
+                "Може розкладатися до вільної глюкози у людини");
+        setOptions(11, "Чи є бактеріальні та структурні полісахариди", "Включають хондроїтин сульфат",
+                "Чи є мембранні гліколіпіди", "Чи є полімерами глюкози", "Чи є основними дієтичними вуглеводами");
+        setOptions(12, "Чи є полігідроксиальдегіди та ацетон", "Чи є полігідроксикетони", "Включають глікопротеїни",
+                "Є компонентами гліцерофосфоліпідів", "Є компонентами лецитину");
+        setOptions(13, "Усі мають шість атомів вуглецю", "Включають маннозу", "Можуть бути епімери або аномери",
+                "Відрізняються лише конфігурацією", "Все вищезазначене є правильним");
+        setOptions(14, "Це кетоальдоза", "Він міститься в ДНК і РНК", "він входить до складу дисахариду сахарози",
+                "Отримується при гідролізі галацезилцераміду", "Він є складовою частиною глобулярних білків");
+        setOptions(15, "Крохмаль", "Протеоглікан", "Глікопротеїн", "Целюлоза", "Пептидоглікан");
+        setOptions(16, "Рибоза", "Лактоза", "Сахароза", "Целюлоза", "І А, і В правильні");
+        setOptions(17, "Є глікопротеїном", "Є основною складовою частиною рослини", "Є фруктозаном",
+                "Розчин надає синій колір з йодом",
+                "Використовується лише для визначення швидкості клубочкової фільтрації");
+        setOptions(18, "Фруктоза та галактоза", "Маноза та фруктоза", "Глюкоза та галактоза",
+                "Галактоза та рибоза", "Мальтоза та глюкоза");
+        setOptions(19, "Форма зберігання вуглеводів у рослинах", "Основний розгалужений полімер глюкози",
+                "Структурний гомополісахарид", "Рясне в жировій тканині", "Зберігається в печінці");
+        setOptions(20, "Пектин", "глікоген", "Амілоза", "Целюлоза", "крохмаль");
+        setOptions(21, "Лактоза", "Фруктоза", "Мальтоза", "Сахароза", "целобіоза");
+
+        // Питання 22-26: однаковий набір варіантів за кількістю атомів вуглецю
+        for (int row = 22; row <= 26; row++) {
+            setOptions(row, "Тріозний цукор", "Тетрозний цукор", "Пентозний цукор", "Гексозний цукор",
+                    "Гепатозний цукор");
+        }
+
+        // Питання 27-29: однаковий набір полісахаридів
+        for (int row = 27; row <= 29; row++) {
+            setOptions(row, "Амілоза", "Амілопектин", "Інулін", "Крохмаль", "Целюлоза");
+        }
+    }
+
+    /**
+     * Stores the five options of one question as the given row, in display order, so the first
+     * argument is the option that a getNumber result of 1 refers to and the fifth the one for 5.
+     * Each call builds a fresh array, so no two rows share one.
+     */
+    private void setOptions(int row, String first, String second, String third, String fourth,
+                            String fifth) {
+        mchoice[row] = new String[]{first, second, third, fourth, fifth};
     }
 
     /**
